The plus and minus buttons always move the amount by exactly 1. That suits neither goods sold in packs of five nor goods sold by the half unit. Let calling code choose how far one tap moves the amount, through setStep, with 1 as the default. In whole-number mode a tap must still move by a whole number of at least 1. In decimal mode a tap should land on the exact decimal value, without floating-point residue. A button should also look dimmed whenever its tap would be refused, not only when the amount sits exactly at an end.

The step is written into the click handler as a literal: the next amount is amount - 1 for the minus button and amount + 1 for any other view. No field holds the size, so neither a screen nor a subclass can ask for steps of 5 or 0.5 without replacing the whole handler. The range check that follows works for any size, since it only compares the candidate with 1 and goodsStorage. What is missing is a size that can be set, and one place that turns it into the next amount.

I keep that size in a private field starting at 1 and give it a public setter. AmountView and Amount2View both extend this class, so both gain the option at once and need no change of their own. A layout attribute would be handy as well, but it needs a resource declaration elsewhere, so the setter comes first and is useful alone. Zero, negative, NaN and infinite sizes have no sensible meaning for a stepper: a negative one would swap the two buttons, and zero would report a change that never happened. The setter rejects them with an IllegalArgumentException. No existing call can run into that, because the method is new.

Whole-number mode needs care. With a step of 0.5 an amount of 1 would become 1.5, which is not a whole number. I could round inside the setter, but the result would then depend on whether the mode or the step is set first. It is safer to store what the caller asked for and work out the effective size at the moment of use: in whole-number mode the floor of the step, never below 1. So 2.5 acts as 2 and 0.5 acts as 1 there, while the same stored values apply in full once decimals are allowed.

Fractional steps also bring out a weakness of plain double arithmetic that is already there. Tapping minus at 4.35 gives 3.3499999999999996 today, and a step of 0.1 from 1.1 would give 1.2000000000000002. Adding through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 3.35 and 1.2. I do this only in decimal mode. Whole-number mode stays on double addition, which has no residue problem for ordinary whole amounts and does not throw on a non-finite amount as BigDecimal.valueOf would.

The button shading has to follow the step too. At present minus is bright whenever amount is above 1 and plus whenever it is below goodsStorage. With storage 12 and a step of 5, taps go from 1 to 6 to 11, and at 11 the plus button would still be bright because 11 is below 12, although the next value, 16, is refused. The mismatch exists even with a step of 1: at 1.5 the minus button is drawn at full alpha, yet its tap gives 0.5 and is turned away.

So the handler and the shading should ask the same question: is the stepped amount outside the range? Two small private helpers, one computing the candidate and one testing it, keep them from drifting apart. I write the test with the same two comparisons the handler uses now. One visible consequence is that an amount of 8 with storage 5 dims both buttons, where minus is bright today; that is accurate, since 7 is refused as well.

I considered letting an oversized step stop at the nearest end, so that 11 would go to 12. I prefer to keep refusing and reporting through reportOutOfRange: the present handler does exactly that, and a partial step would break the pack size the caller asked for. The reported value is simply the candidate, 16 in this example.

Tests should pin down the default first: whole amounts still move by 1 and are refused past either end. Then a step of 5 with storage 12, checking the amounts, the refused 16 and the alpha of 0.3 at 11. In decimal mode they should cover 4.35 down to 3.35 and 1.1 up to 1.2 with a step of 0.1, and in whole-number mode steps of 0.5 and 2.5. Changing the step must refresh the shading at once, and invalid sizes must throw and leave the earlier step in force.

@@ -1,7 +1,7 @@
 /*
  * Builds its minus button, amount entry and plus button in code, and keeps the amount as a double
  * in either mode. Button taps and typed text both go through a range check against 1 and
- * goodsStorage. showAmount then writes the text and updateButtons dims the buttons at the ends of
+ * goodsStorage. showAmount then writes the text and updateButtons dims a button whose step would leave
  * the range. Subclasses get the outcome through reportChange and reportOutOfRange. The settingText
  * flag stops the view's own text writes from being read back as user input.
  */
@@ -43,6 +43,10 @@
     protected double amount = 1;
     protected double goodsStorage = Double.MAX_VALUE;
     protected boolean wholeNumber = true;
+    /**
+     * The step as the caller set it; steppedAmount fits it to the current mode.
+     */
+    private double step = 1;
     private boolean settingText;
 
     protected BaseAmountView(Context context) {
@@ -116,6 +120,19 @@
     }
 
     /**
+     * How far one tap on a button moves the amount; 1 unless set. Whole-number mode drops the
+     * fraction of the step and moves by at least 1.
+     */
+    public void setStep(double step) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number");
+        }
+        this.step = step;
+        updateButtons();
+    }
+
+    /**
      * Shows amount without telling the listener.
      */
     public void setText(double amount) {
@@ -161,10 +178,10 @@
         if (!amountEdit.isEnabled()) {
             return;
         }
-        // Steps by 1 in both modes; e.g. 2.5 becomes 1.5 or 3.5.
-        double next = v == decreaseButton ? amount - 1 : amount + 1;
+        // With the default step of 1, 2.5 becomes 1.5 or 3.5.
+        double next = steppedAmount(v == decreaseButton ? -1 : 1);
         // A refused step leaves the amount and the text unchanged.
-        if (next < 1 || next > goodsStorage) {
+        if (isOutOfRange(next)) {
             reportOutOfRange(next);
             return;
         }
@@ -244,11 +261,26 @@
         updateButtons();
     }
 
+    /**
+     * The amount one tap away: direction is 1 for plus and -1 for minus.
+     */
+    private double steppedAmount(int direction) {
+        if (wholeNumber) {
+            return amount + direction * Math.max(1, Math.floor(step));
+        }
+        // Decimal arithmetic, so that 1.1 plus 0.1 is 1.2 and not 1.2000000000000002.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(direction * step)).doubleValue();
+    }
+
+    private boolean isOutOfRange(double value) {
+        return value < 1 || value > goodsStorage;
+    }
+
     protected void updateButtons() {
         boolean enabled = amountEdit.isEnabled();
-        // Alpha 0.3 greys a button that is at its limit, or both buttons while input is disabled;
-        // the click listeners stay attached.
-        decreaseButton.setAlpha(enabled && amount > 1 ? 1f : 0.3f);
-        increaseButton.setAlpha(enabled && amount < goodsStorage ? 1f : 0.3f);
+        // Alpha 0.3 greys a button whose step would be refused, or both buttons while input is
+        // disabled; the click listeners stay attached.
+        decreaseButton.setAlpha(enabled && !isOutOfRange(steppedAmount(-1)) ? 1f : 0.3f);
+        increaseButton.setAlpha(enabled && !isOutOfRange(steppedAmount(1)) ? 1f : 0.3f);
     }
 }
